When the host's participant list is refilled, students with a pending hand raise stay wherever the incoming list has them, so in a large class the host must scroll to find them. Let a screen opt in to seeing pending requests directly below the first row. The default order must stay unchanged.

updateParticipants clears the adapter's list, runs checkIfNoPeerJoined, and then copies updatedList in exactly the order it arrives. Nothing in that step looks at hand raises, so a student who is waiting for an answer can end up at the bottom. With an incoming list of T, A, B, C where only C has a pending request, the adapter holds T, A, B, C today. With the option on, it should hold T, C, A, B.

I make this a mutable property beside isHandRaiseAllowed, defaulting to false. A new parameter on updateParticipants would be awkward, because checkIfNoPeerJoined comes last and callers may pass it either inside the parentheses or as a trailing lambda. HmsRoomFragment constructs this adapter, and the constructor has the same risk, so I leave both signatures alone. The value matters only while the list is being refilled, so setting it does not reorder rows that are already present, and the property's comment should say so.

A request counts as pending under the rule for the session type. With isHmsEnabled, the participant needs a peer and a handraiseStatus of "HR_REQ". Otherwise isHandRaiseRequested must be true and requestStatus must differ from the ACCEPTED ordinal. Accepted speakers therefore keep their place among the others. I use partition rather than a sort because it tests each participant once and preserves the incoming order within both groups. The first row is probably the host, so it stays fixed even if it has a pending request itself.

An empty list stays empty, and a list with one item comes back the same, since take(1) and drop(1) handle both. The reordering builds a new list, so updatedList itself is not modified. Tests should pin down that T, A, B, C keeps its order with the option off, that it becomes T, C, A, B with the option on in both session types, and that two pending students keep their relative order. An already accepted student should not move up.

@@ -81,6 +81,11 @@
      * When true, every bound row hides its menu button, even for non-admin rows.
      */
     var isHandRaiseAllowed = false
+    /**
+     * When true, updateParticipants places pending hand raises directly below the first row. A new
+     * value takes effect at the next updateParticipants call.
+     */
+    var showPendingHandRaisesFirst = false
 
     /**
      * roles is set only when the SDK and its roles exist at construction time; otherwise it stays
@@ -591,8 +596,20 @@
     fun updateParticipants(updatedList: CopyOnWriteArrayList<HMSRoomParticipants>, checkIfNoPeerJoined: () -> Unit) {
         participants.clear()
         checkIfNoPeerJoined()
-        participants.addAll(updatedList)
+        participants.addAll(if (showPendingHandRaisesFirst) withPendingHandRaisesFirst(updatedList) else updatedList)
         notifyDataSetChanged()
+    }
+
+    // Index 0 stays fixed, and the incoming order is kept within the pending and other rows.
+    private fun withPendingHandRaisesFirst(list: List<HMSRoomParticipants>): List<HMSRoomParticipants> {
+        val (pending, others) = list.drop(1).partition {
+            if (isHmsEnabled) {
+                it.hmsPeer != null && it.studentMetaData?.handraiseStatus == "HR_REQ"
+            } else {
+                it.isHandRaiseRequested && it.requestStatus != HandRaiseStatus.ACCEPTED.ordinal
+            }
+        }
+        return list.take(1) + pending + others
     }
 
     // Returning the number of items in the data set
